Scrolling in a container always moves the content by a fixed 20 pixels per arrow key. Long lists or tall forms need many presses to get through, and small content cannot be stepped more finely. Screens should be able to choose their own scroll distance, while 20 stays the default.

When the focused child leaves an arrow key unhandled, handleKey either moves focus or calls scroll. That private method shifts scrollX (vertical) or scrollY (horizontal) by a hard-coded 20 in each of its four cases. The limits in handleKey do not depend on the step size. Down and right stop once the offset is no longer above -(contentHeight - bounds.height) or -(contentWidth - bounds.width), and up and left stop at 0. So the step size is a separate concern that nothing else relies on. It is only fixed because it is written as a literal four times.

I want a per-container step field that defaults to 20, so every existing screen behaves exactly as before, with a public setter that subclasses and screens such as ScreenFrame can call. The alternative is to make the field protected and let subclasses assign it, as they do with alignment. That would not help code outside the unnamed package that only holds a Container instance, so a setter is the better fit. The setter ignores values below 1. A step of 0 would make handleKey report the key as handled without moving the view, and a negative step would scroll the wrong way past the limit checks.

The javadocs on scrollX and scrollY and the comment in the down branch all say "steps of 20" or "scrolls by 20". They have to describe the configurable step, with 20 named as the default.

As an example, take contentHeight 400 and bounds.height 300. With the default step, scrollX goes 0, -20, …, -100 in five presses, the same as today. With setScrollStep(50) it goes 0, -50, -100 and then stops, because -100 > -100 is false. With a step of 30, the fourth press takes it from -90 to -120, past the limit. The same overshoot already happens today when the overflow is not a multiple of 20, for example contentHeight 310 scrolling to -20, so I leave the limit checks alone. A test should pin the default of 20, the larger step on a down key, and that setScrollStep(0) leaves the step unchanged.

@@ -31,14 +31,19 @@
 	private int					contentHeight;
 	/**
 	 * Added to each child's y in paint, so it is the vertical scroll offset; it moves in steps of
-	 * 20 from 0 down to -(contentHeight - bounds.height).
+	 * scrollStep from 0 down to -(contentHeight - bounds.height).
 	 */
 	protected int				scrollX				= 0;
 	/**
 	 * Added to each child's x in paint, so it is the horizontal scroll offset, moved in steps of
-	 * 20 between 0 and -(contentWidth - bounds.width).
+	 * scrollStep between 0 and -(contentWidth - bounds.width).
 	 */
 	private int					scrollY				= 0;
+	/**
+	 * Distance in pixels that one unhandled arrow key scrolls the content; 20 unless changed
+	 * through setScrollStep.
+	 */
+	private int					scrollStep			= 20;
 	private Vector				children			= new Vector();
 	/**
 	 * -1 means no child has focus yet; layout and setFocused move it to 0 once there are children.
@@ -308,9 +313,9 @@
 					Widget child = childAt(nextIndex);
 					Rect r = child.getBounds();
 					// Focus moves down only if the next child's bottom lies inside the visible
-					// band from the last paint; otherwise the view scrolls by 20. Example:
+					// band from the last paint; otherwise the view scrolls by scrollStep. Example:
 					// contentHeight 400 and bounds.height 300 let scrollX go down to -100, five
-					// presses.
+					// presses with the default step of 20.
 					if (r.y + r.height <= offsetY + bounds.height) {
 						setFocusIndex(nextIndex);
 						requestRepaint();
@@ -389,22 +394,32 @@
 		return true;
 	}
 
+	/**
+	 * Sets how far one unhandled arrow key scrolls the content. Values below 1 are ignored so the
+	 * keys always move the view.
+	 */
+	public final void setScrollStep(int step) {
+		if (step > 0) {
+			scrollStep = step;
+		}
+	}
+
 	private void scroll(int code) {
 		switch (code) {
 			case -503: { // up
-				scrollX += 20;
+				scrollX += scrollStep;
 				break;
 			}
 			case -504: { // down
-				scrollX -= 20;
+				scrollX -= scrollStep;
 				break;
 			}
 			case -501: { // left
-				scrollY -= 20;
+				scrollY -= scrollStep;
 				break;
 			}
 			case -502: { // right
-				scrollY += 20;
+				scrollY += scrollStep;
 				break;
 			}
 		}
